On the hand-over list, the screen hears only whether everything is selected when an operator ticks rows. It cannot tell how many rows are ticked, or how many parcels in them still wait for transfer, so operators must add up the per-row figures themselves before submitting.

Let the owning screen receive both totals after a tick, after select-all and after a station is picked for a row. It should also be able to ask for the waiting total at any moment, for instance after loading or deleting rows. Screens that do not opt in must behave as before.

The adapter already knows everything needed for a running total, but it passes on very little of it. When a checkbox is tapped, the only thing that leaves the adapter is a single boolean through selectAllListener.isSelectAll. That answers whether everything is ticked and nothing else. An operator who has ticked three rows out of ten gets the same false as one who has ticked none.

The useful figure before a submission is the amount of work behind the ticks, which means the number of ticked items and the number of beans in them that are not yet transferred. countNotTransfer already produces the second number for one item, and its comment gives the rule: beans whose transfer flag is false are counted, so three beans with one transferred give 2. What is missing is a sum of that over the checked items, and a moment at which the owner is told about it.

I considered leaving it to the activity, which already calls getCheckedList and could loop over the result itself. That would repeat the counting rule outside the adapter, where it could drift from what the rows show. It would also leave the activity guessing when to recompute. Widening isSelectAll with extra parameters is worse, because the activity passes setCheckAllChecked as a method reference and a changed signature would stop that from compiling. A separate optional listener, OnCheckedTotalListener, avoids both problems.

The sum goes into getCheckedWaitCount, which walks getCheckedList and adds countNotTransfer for each entry. I reuse getCheckedList on purpose, because it is the same selection the activity reads, so the total and the submission cannot disagree about which items count. I do not add a filter for direct items here. A second rule about what is selected would be one more thing to keep in step.

Three actions need to report. The checkbox tap does so right after the select-all result has been delivered. selectAll does so after notifyDataSetChanged, once the loop has set the flags. Picking a station also checks the row, so that callback reports as well. There I put the report after itemClickListener.refreshData, because the owner may re-read its data in that call, and totals taken earlier could be stale. If the owner refreshes asynchronously, which is possible and still has to be checked, it can call getCheckedWaitCount once the new data is in place.

Take two items, A with three beans of which one is transferred, and B with one bean that is not. With only A ticked, the present handler gives the owner false, assuming both are direct, and no number. With the new lines the owner still gets false, followed by checkedTotal(1, 2). Ticking B as well gives true as today, and then checkedTotal(2, 3). Calling selectAll(false) next tells the owner nothing at present; with the new lines it gives checkedTotal(0, 0).

The zero case deserves care. A ticked item whose beans are all transferred contributes one to the item count and nothing to the waiting count, so checkedTotal(1, 0) is a legitimate result and differs from checkedTotal(0, 0). That is why I pass both numbers instead of the waiting count alone. The listener always receives absolute totals and never deltas, so a repeated report, for example after a select-all that changes nothing, does no harm.

Some changes do not pass through these three actions: rows loaded, rows swiped away, or transfer flags flipped after a submission. I do not try to detect those, since the adapter has no single point here where they all arrive. The public getCheckedWaitCount covers them, and the comment on the setter says so. Setting the listener does not report by itself either, because the activity builds the adapter with a null list and a callback at that point would probably arrive before the screen has anything to display.

Compatibility is simple. The new field stays null unless someone sets it, and reportCheckedTotal returns without counting in that case. The existing interfaces keep their methods, the select-all callback still fires first with the same value, and refreshData is called under the same condition as before. The activity compiles and behaves as it does now until it registers the new listener.

A test should pin down the sum with a mix of ticked and unticked items, including a ticked one that is fully transferred, and the empty selection giving 0. It should also check that selectAll triggers exactly one report with the totals after the flags are set, that a checkbox tap delivers the select-all result before the totals, and that a picked station reports after refreshData. One case without any listener set should confirm that all three actions still run cleanly.

@@ -46,6 +46,10 @@
     private List<StationVO> dialogStationList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnSelectAllListener selectAllListener;
+    /**
+     * Optional; hears the totals of the checked items after each selection action in the list.
+     */
+    private OnCheckedTotalListener checkedTotalListener;
 
     public StationDataAdapter(SwipeRecyclerView recyclerView, List<HandonItemBean> dataList, Builder builder) {
         super(recyclerView, dataList, builder);
@@ -94,6 +98,7 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedTotal();
     }
 
     /**
@@ -182,6 +187,7 @@
             if (selectAllListener != null) {
                 selectAllListener.isSelectAll(isSelectAll);
             }
+            reportCheckedTotal();
         });
 
         holder.setOnClickListener(R.id.changeStation, v -> {
@@ -208,6 +214,9 @@
                     // station.
                     itemClickListener.refreshData();
                 }
+                // Picking a station also checks the item. Reported last, so that the totals
+                // include whatever the owner re-read in refreshData.
+                reportCheckedTotal();
             });
 
             Window dialogWindow = stationSearchView.getWindow();
@@ -227,6 +236,30 @@
     }
 
     /**
+     * 已选条目的待转总数
+     * Unchecked items are ignored; checked items with 2 and 1 waiting beans give 3, and an empty
+     * selection gives 0.
+     *
+     * @return number of beans not yet transferred in all checked items
+     */
+    public int getCheckedWaitCount() {
+        int count = 0;
+        for (HandonItemBean entity : getCheckedList()) {
+            count += countNotTransfer(entity.getHandonCheckBeanList());
+        }
+        return count;
+    }
+
+    /**
+     * Hands the current totals to the listener; does nothing when none is set.
+     */
+    private void reportCheckedTotal() {
+        if (checkedTotalListener != null) {
+            checkedTotalListener.checkedTotal(getCheckedList().size(), getCheckedWaitCount());
+        }
+    }
+
+    /**
      * Counts beans whose transfer flag is false; three beans with one transferred give 2.
      */
     private int countNotTransfer(List<HandonCheckBean> items) {
@@ -252,6 +285,25 @@
         void isSelectAll(boolean isSelectAll);
     }
 
+    //已选合计
+    public interface OnCheckedTotalListener {
+        /**
+         * Always receives absolute totals, never differences to the previous call.
+         *
+         * @param itemCount number of checked items
+         * @param waitCount number of beans not yet transferred in those items
+         */
+        void checkedTotal(int itemCount, int waitCount);
+    }
+
+    /**
+     * Reports after a checkbox tap, a select-all and a station pick. Setting the listener reports
+     * nothing by itself; after loading or deleting rows, ask getCheckedWaitCount instead.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener listener) {
+        this.checkedTotalListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
